The groups list in the health trends detail screen always shows every group the caller hands over. There is no way to narrow it by typing part of a name. With a long list of groups, finding one means scrolling through all of them.

The adapter should support standard Android list filtering. A case-insensitive substring match on the group name should hide the rows that do not match. Blank or empty text should bring back the full list. If the caller changes its list and notifies the adapter while a filter is active, the filter should still apply. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`. `getView` puts `getGroupName()` into the title and hides the other three views. The class extends `BaseAdapter` and implements nothing else, so a ListView has nothing to call when text filtering is turned on. Nothing anywhere in the adapter can show only some of the groups. The missing filtering comes straight from that design: the visible rows and the caller's list are one and the same.

The field comment says the caller's list is kept, not copied. I want to keep that contract. The health trends fragment builds the adapter with `new GroupsAdapter(this.activity, groups)` and probably refreshes it by changing that same list and calling `notifyDataSetChanged`. So `groups` stays the full, caller-owned list, and filtering never writes to it. Next to it I keep a separate `visibleGroups` list, which is null whenever no filter is active. A private `getVisibleGroups` returns `visibleGroups` when it is set and `groups` otherwise. `getCount` and `getItem` go through that method. `getView` already reads the row through `getItem`, so it needs no change and binds whatever is visible at that position.

Standard Android filtering means implementing `Filterable` and returning a `Filter`. I considered a simpler public setter that filters at once on the caller's thread. That would spare me the threading, but it would not plug into the ListView text filter or an attached search field. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the matching must not touch state the UI reads, and the adapter's fields must change only in `publishResults`. In `performFiltering` I copy `groups` into a fresh `ArrayList` and match against the copy. I store the normalised constraint and the resulting list only when the results are published.

Normalisation decides when a filter exists at all. A null constraint means no filter. So does a constraint whose trimmed length is zero, which covers the case where someone clears the search box or types only spaces. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and each group name is lowercased the same way before the `contains` check. Using the default locale keeps the match consistent with what the user types on their device. A group whose `getGroupName()` is null simply never matches a non-empty filter instead of throwing. When there is no filter, `visibleGroups` goes back to null, so the adapter returns to reading the live list directly.

The subtle part is a caller that changes its list while a filter is active. With only a stored `visibleGroups`, that list would go stale: new groups would not appear and removed ones would linger. I override `notifyDataSetChanged` so it re-runs the match against the live `groups` whenever a filter text is set. It then calls the base implementation. This runs on the UI thread, where callers notify from, so it reads the live list safely. `publishResults` calls the base `notifyDataSetChanged` directly, because the list it just received is already current and matching again would be wasted work.

One remaining race is narrow. If the caller changes the list while `performFiltering` is copying it on the worker thread, the published result may miss that change. The caller's own `notifyDataSetChanged` after the change re-matches against the live list. Once that has run, the visible rows are correct again. I accept this instead of adding locking around a list the adapter does not own.

Take groups named "Lipid Profile", "Liver Panel" and "Thyroid". Today `getCount` returns 3 no matter what the user types, and position 1 is "Liver Panel". With the new filter and the constraint "Li", normalisation gives "li". "lipid profile" and "liver panel" contain it and "thyroid" does not, so `getCount` returns 2. Position 0 is "Lipid Profile" and position 1 is "Liver Panel". With the constraint "   ", the trimmed text is empty, so `visibleGroups` is null and `getCount` returns 3 again.

For the existing fragment nothing changes unless it starts filtering. No filter is ever published, `visibleGroups` stays null, and `getCount` and `getItem` read `groups` exactly as before. The constructor signature stays as it is, and the overridden `notifyDataSetChanged` only adds work while a filter is set. `getItemId` still returns 0. I leave it alone, because it has nothing to do with filtering and callers may rely on it.

Besides the code itself, I need imports for `Filter`, `Filterable` and `Locale`. The header comment should say that rows can be narrowed by group name. The field comment should make clear that the kept list is always the full one and that filtering does not change it. Otherwise a later reader would assume `groups` holds what is on screen.

A test should pin several things. With no filter, the count equals the caller's list size. A mixed-case constraint matches names ignoring case. A blank constraint restores every row. A null group name neither matches nor crashes. Adding a matching group to the caller's list and calling `notifyDataSetChanged` with a filter active makes the new group appear. Filtering must never change the size or order of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows each Groups entry as a row in the row_fragment_list layout, filling only the title with
  * the group name. The subtitle, verified icon and frequency area are hidden on every bind. Each
- * inflated row caches its views in a GroupViewHolder on its tag.
+ * inflated row caches its views in a GroupViewHolder on its tag. Rows can be narrowed through the
+ * standard Filter by a case-insensitive substring of the group name; blank text shows every group.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupsAdapter extends BaseAdapter {
+public class GroupsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The constructor replaces this empty list with the caller's list, which is kept, not copied.
+	 * It always holds every group; filtering never changes it.
 	 */
 	List<Groups> groups = new ArrayList<Groups>();
 	private LayoutInflater inflater;
 	Context context;
+	/** Groups matching the current filter, or null when no filter is active. */
+	private List<Groups> visibleGroups;
+	/** Lowercased filter text, or null when no filter is active. */
+	private String filterText;
+	private GroupFilter filter;
 
 	public GroupsAdapter(Context context, List<Groups> groups) {
 		this.context = context;
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public Groups getItem(int position) {
-		return groups.get(position);
+		return getVisibleGroups().get(position);
 	}
 
 	@Override
@@ -80,6 +90,72 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; keep an active filter in step with it.
+		if (filterText != null) {
+			visibleGroups = matchGroups(groups, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private List<Groups> getVisibleGroups() {
+		return visibleGroups != null ? visibleGroups : groups;
+	}
+
+	private static List<Groups> matchGroups(List<Groups> source, String text) {
+		List<Groups> matches = new ArrayList<Groups>();
+		for (Groups group : source) {
+			String name = group.getGroupName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private final class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normaliseFilterText(constraint);
+			List<Groups> matches = text == null ? null : matchGroups(
+					new ArrayList<Groups>(groups), text);
+			results.values = matches;
+			results.count = matches == null ? groups.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			visibleGroups = (List<Groups>) results.values;
+			GroupsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	final class GroupViewHolder {
 		XtrTextView titleText;
 		XtrTextView subTitleText;
